A performance path whose identifier was never set, or is blank, reports a null or blank name, so users cannot tell which path they are looking at. Such a path should get a readable name from its initiator IP and internal volume id when both are known. Paths with a real identifier must keep their name.

getName returns the identifier unconditionally, and its own comment admits that the name is null until setIdentifier is called. The identifier is free-form, so an empty or whitespace-only string passes straight through as well. Anything that lists or sorts storage elements by name probably then has an unlabelled entry, or a null to cope with. Yet the path usually still knows what it connects: an initiator IP and an internal volume.

I derive the name when it is read rather than filling in the identifier field. The setters can run in any order, so a value computed in one of them could be stale or incomplete, and writing into identifier would make an invented label look like a supplied one. A fixed placeholder such as "unknown" would avoid null, but every unlabelled path would share it. I leave the storage id out of the derived name, because the element already reports it separately and the name only needs to be a readable label, not a unique key.

With a null identifier, initiator IP 10.0.0.5 and volume id 42, the present code gives null; the new code gives "10.0.0.5 -> volume 42". With the identifier "  " and the same ends, the present code gives the two spaces and the new code gives that same derived name. An identifier of "path-a" gives "path-a" both before and after, and an identifier with surrounding spaces is returned untrimmed.

A half-filled path needs care: joining a null IP would put the word "null" in the name, and the primitive volume id reads 0 when unset. If either end is unknown, I return the identifier as it stands, which is today's result. A genuine volume id of 0 cannot be told from an unset one, so it takes that route too. The class comment needs to mention the fallback. InputTypeUtils only returns the class object, so it is unaffected. Tests should pin down null, empty and whitespace-only identifiers, a normal identifier, a missing or blank IP, and volume id 0.

@@ -1,7 +1,8 @@
 /*
  * Models one performance path from an initiator IP on a compute resource to an internal volume on
  * a storage system, labelled by a free-form identifier. As a StorageElement it reports its storage
- * id, uses the identifier as its name and the fixed string "NasPerfPath" as its type. Fields are
+ * id, uses the identifier as its name and the fixed string "NasPerfPath" as its type. If the
+ * identifier is missing or blank, the name is made from the two ends of the path. Fields are
  * set only through setters, and equals and hashCode are not overridden here.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory.nas;
@@ -80,8 +81,17 @@
 
     @Override
     public String getName() {
-        // Returns the identifier itself, so the name is null until setIdentifier is called.
-        return identifier;
+        // The identifier is free-form, so it can be missing or blank. The path is then named after
+        // its two ends, provided both are known. A volume id of 0 is taken as not set; in that
+        // case, or without an initiator IP, the identifier is returned as it stands, even if null.
+        if (!isBlank(identifier) || isBlank(initiatorIp) || internalVolumeId == 0) {
+            return identifier;
+        }
+        return initiatorIp + " -> volume " + internalVolumeId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
